The education-quality activity takes more code than its job needs. Two fields hold the fragment and its argument bundle even though they are only used while the screen is first set up. A null check tests an object that was just created and already used. A private no-argument method is named findViewById, the same name as the framework lookup, only to store the back button in a field. The class also overrides onDestroy without adding anything. The screen should behave exactly as it does now, with less code to read.

Today onCreate sets the layout and then calls three helpers. The private findViewById() looks up R.id.imageview_back and stores it in the backButton field. init() gets the support fragment manager and begins a transaction. It constructs a PagedPaperListFragment into the paperListFragment field and fills the paperArgs field with four strings: type "0", mode "0", an empty grades string and is_nation_ky "1". It attaches the bundle, replaces framelayout_content and commits. setListener() then makes the stored button finish the activity.

Most of that is ceremony around very little work. paperListFragment and paperArgs are fields, but the methods here only read them inside init. Keeping them as activity state suggests some later step depends on them. The check if (paperListFragment != null) can never be false, because the object comes straight from new. If it could be null, the setArguments call on the line before would already have failed, so the guard protects nothing. The FragmentManager local is used once and the FragmentTransaction local twice, and then both are dropped.

The view lookup is awkward in a different way. A private no-argument method called findViewById sits next to the framework's findViewById(int) and calls it. A reader has to check which overload each call means. It also exists only to fill backButton, which nothing reads except setListener. onDestroy just calls super.onDestroy(). Removing it changes nothing at runtime, because the superclass method still runs.

My plan is to keep the three-step shape of onCreate and the init name, since the header comment describes init by name. I will make the fragment construction a small static factory that builds the bundle as a local, sets it on a new PagedPaperListFragment and returns it. init then becomes one chained call: getSupportFragmentManager().beginTransaction(), replace into framelayout_content with the factory's result, and commit. The comment about arguments being attached before the commit moves onto the factory, because that is where it now applies. The comment about replace and commit stays on init, still accurate.

Another option is to inline everything into init and only delete the null check and the fields. That leaves init mixing bundle construction with transaction plumbing. A separate factory keeps the argument values together in one place, which matters more now that they are the only thing that sets this screen apart. I am not moving the argument keys or values into constants. They are the fragment's own contract, and copying them here as named constants would only add another place to keep in sync.

For the back button, I drop both the backButton field and the shadowing method. setListener calls findViewById(R.id.imageview_back) directly and attaches the same anonymous listener, which still calls EducationQualityQHActivity.this.finish(). The lookup now happens after init instead of before it. This should not matter: commit only schedules the transaction, so the fragment's views are probably not attached yet when setListener runs. The button belongs to the activity layout anyway. The setOnClickListener call works on a plain View, so no cast to ImageView is needed. That lets me drop the ImageView import, and the chained transaction lets me drop the FragmentManager and FragmentTransaction imports too. The call to findViewById() in onCreate goes away, leaving init() and then setListener(). The listener is attached at the same point in onCreate as before.

Take the homework screen, which opens this activity through launch(getActivity()). Today that starts an intent with no extras. The container ends up holding one PagedPaperListFragment with arguments type "0", mode "0", grades "" and is_nation_ky "1", and tapping the back image finishes the activity. After the change the same launch produces a fragment with exactly those four arguments in the same container, and the same tap finishes the activity. launch itself is untouched, so that call site compiles and behaves as before.

Some behaviour is deliberately left alone. When the activity is recreated, for example on rotation, onCreate still runs init again and replaces whatever fragment the system restored. Changing that would be a behaviour change, not a simplification. If imageview_back were missing from the layout, setListener would still fail with a null pointer, just on the call result instead of on the field, so that case is effectively unchanged. Nothing outside the class can have referred to the removed fields or the private method, because they were private. ActivityManager probably does its own work in onDestroy, and it still runs because the removed override only delegated to it.

A test should pin down what users see. An instrumented test can start the activity through launch. It should check that the fragment in framelayout_content is a PagedPaperListFragment whose arguments hold type "0", mode "0", grades "" and is_nation_ky "1". It should also check that clicking imageview_back finishes the activity. A check that the factory returns a fresh instance each time, carrying an equal bundle, would guard against someone later turning it back into shared state.

@@ -9,27 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.brivetro.student1.R;
 import com.brivetro.student1.fragment.PagedPaperListFragment;
 
 public class EducationQualityQHActivity extends ActivityManager {
 
-    private ImageView backButton;
-    private PagedPaperListFragment paperListFragment;
-    private Bundle paperArgs;
-
-    private void findViewById() {
-        backButton = (ImageView) findViewById(R.id.imageview_back);
-    }
-
     private void setListener() {
         //点击监听
-        backButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.imageview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EducationQualityQHActivity.this.finish();
@@ -39,25 +27,28 @@
 
     //开始页面
     private void init() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        paperListFragment = new PagedPaperListFragment();
-        // These arguments are attached before the commit so the fragment has them when it is
-        // created: type "0", mode "0", an empty grades string and is_nation_ky "1".
-        paperArgs = new Bundle();
-        paperArgs.putString("type", "0");
-        paperArgs.putString("mode", "0");
-        paperArgs.putString("grades", "");
-        paperArgs.putString("is_nation_ky", "1");
-
-        paperListFragment.setArguments(paperArgs);
-        if (paperListFragment != null) {
-            transaction.replace(R.id.framelayout_content, paperListFragment);
-        }
         // replace removes whatever fragment already sits in the container, and commit schedules
         // the change rather than running it immediately.
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framelayout_content, newPaperListFragment())
+                .commit();
+    }
+
+    /**
+     * Creates the paper list fragment. Its arguments are attached before the commit so the
+     * fragment has them when it is created: type "0", mode "0", an empty grades string and
+     * is_nation_ky "1".
+     */
+    private static PagedPaperListFragment newPaperListFragment() {
+        Bundle args = new Bundle();
+        args.putString("type", "0");
+        args.putString("mode", "0");
+        args.putString("grades", "");
+        args.putString("is_nation_ky", "1");
+
+        PagedPaperListFragment fragment = new PagedPaperListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,7 +57,6 @@
         setContentView(R.layout.activity_education_quality);
 
         //界面初始化
-        findViewById();
         init();
         setListener();
     }
@@ -79,9 +69,4 @@
         Intent intent = new Intent(context, EducationQualityQHActivity.class);
         context.startActivity(intent);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
